Scrolling for more favourites breaks too easily. If one request for a further page fails, scrolling never loads anything again until the whole list is refreshed. Once the last page has been reached, scrolling near the end keeps starting pointless loads. A refresh and a page load can also overlap, and a load can outlive the view it was started for.

After a failed page, the user's next drag near the end should try that page again, without a burst of error messages. Nothing should load past the last page. A refresh should take precedence over a page load, and no result should land in a later view.

Paging is governed by two shared fields, loading and mNext. The scroll listener clears loading when it starts a next-page task, and only the success path of onPostExecute sets it again. The task reads and writes mNext from doInBackground. Each problem in the request comes from the fact that neither field says which load is outstanding or how the last one ended.

The failed page is the clearest case. Take 60 loaded rows with 5 visible and the first visible row at 46. The sum is 51, which is at least 50, so loading becomes false and a task starts. If the call returns nothing, the next-page branch leaves result as an empty string, onPostExecute takes the failure path, and loading stays false. Every later downward scroll reaches the loading check and does nothing, although mNext still holds a perfectly good URL.

The last page fails the other way round. When the server gives no next URL, mNext becomes an empty string. A next-page task then returns "[]" without touching the network, but "[]" is a non-empty string, so onPostExecute counts it as success, parses it, hands an empty list to the adapter and sets loading to true. The next scroll callback near the end starts the same task again. It is cheap work, but it repeats for as long as the user moves around at the bottom, and it serves no purpose.

Overlap is the third weakness. A refresh does not look at loading at all, so it can start while a page is on its way. When the refresh succeeds it sets loading to true even if a next-page task is still queued or running, and the guard that should allow a single page request lets a second one through. Since mNext is written on the background thread, the paging position can also move before the matching rows have reached the adapter.

I want one piece of state that answers whether a load is outstanding and of which kind. Holding the task itself in mRunningTask does that: null means idle, and its isNext tells a page load from a first-page load. All assignments to it happen in UI-thread code, so no locking is needed. The task receives the URL it should follow when it is constructed and no longer looks at mNext in the background. It returns the JSON together with the following URL, and onPostExecute stores both outcomes in the same turn.

The smallest repair would be to set loading to true on failure as well. I reject it because onScrolled runs many times during a single fling. With the server unreachable, each failure would open the gate for the next callback, and the user would get a run of failed requests, each with its own long toast. The retry has to be tied to something the user does deliberately, and the start of a new drag is the natural signal.

So a failed page sets mNextPageFailed, which blocks paging, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. Clearing the flag alone is not enough. The user may have reached the very bottom while the request was failing, and a drag towards the end then moves nothing, so no onScrolled call with a positive dy follows. The drag handler therefore also runs the near-end check itself. That is why the check moves into loadNextPageIfNearEnd, which both callbacks share.

In the 60-row example, the new code records the failure and leaves mNext alone. The rest of that fling returns early. The next drag clears the flag, finds 51 against 50 again, and requests the same URL. If the user has meanwhile scrolled up so that the first visible row is 40, the sum is 45, the drag only clears the flag, and the request waits until scrolling comes near the end once more. With an empty mNext, the same function returns before it even counts rows, so no task is created at the end of the list.

For a refresh there are two situations. If a first-page load is already outstanding, initiateRefresh returns, because that load brings exactly what is being asked for. If a next-page load is outstanding, it is cancelled and the refresh takes its place. I use cancel(false), which does not interrupt the network call; what matters is that AsyncTask does not deliver a cancelled task to onPostExecute. The unwanted page then neither appends rows nor moves mNext. Should the refresh itself fail, the old rows remain and mNext still points at the page that was dropped.

The user-refresh argument turns out to carry no information. Both values reach the task with isNext false, and the first-page branch is taken for !isNext regardless of isUserRefresh. I drop it from initiateRefresh and from the task, which leaves the presence of a URL as the only distinction. The pager adapter constructs the fragment with no arguments, and that stays valid since neither the constructor nor anything public changes.

The spinner needs a small adjustment. It is switched on by a posted callback that always passes true, and a callback posted before the view is attached may run later than expected, possibly after a quick load is over. Reading mRunningTask inside the callback makes it show the actual state at that moment.

The view's lifetime matters more once a task is remembered. A fragment can lose its view and get another one, and onViewCreated builds a fresh adapter each time. If the old first-page task were still held then, the new view's initial refresh would consider itself redundant and its list would depend on a leftover load. onDestroyView therefore cancels the task, forgets it and clears the failure flag. A visible consequence is that a load abandoned this way no longer shows its failure toast. I leave mNext as it is: an empty list cannot scroll, and the first successful load overwrites it.

One edge changes slightly for the better. A response whose JSON is an empty string is already treated as a failure, yet today it still overwrites mNext, possibly with the last-page marker. Now the task returns null for it and the paging position survives, so the retry asks for the right page. I keep the parsing where it is, on the UI thread. Moving it would be tempting, but whether the parser can safely run in the background would have to be checked, and nothing in this request depends on it.

Tests should drive the scroll callbacks against a fake service. They should pin down that a failed page produces one request and one toast per drag, that a drag at the very bottom retries the same URL, and that an empty next URL starts no task. They should also cover a refresh during a page load, where only the first page's rows may remain, and a view destroyed in mid-load, where the following view must issue its own first-page request.

@@ -2,10 +2,10 @@
  * Shows a paged list of statuses for one Category, loaded from the web service with
  * pull-to-refresh and loading on scroll. initiateRefresh shows the spinner and starts a
  * RequestStatusAsyncTask for the first page, and the scroll listener starts one for the next page
- * as the user nears the end. The tasks share mNext, the URL of the next page, and the loading
- * flag, which lets scrolling start only one next-page request until onPostExecute sets it again.
- * Each task fetches JSON off the UI thread and updates mNext, then parses the JSON, replaces or
- * appends rows and stops the spinner.
+ * as the user nears the end. mRunningTask holds the one load whose result is awaited: scrolling
+ * starts nothing while it is set, and a refresh cancels a next-page load. Each task fetches JSON
+ * off the UI thread; onPostExecute then parses it, replaces or appends rows, stores mNext, the URL
+ * of the next page, and stops the spinner.
  */
 package com.ixtavel.stegodon.fragment
 
@@ -45,10 +45,15 @@
      */
     private var mNext: String? = null
     /**
-     * True means scrolling may start a next-page load. It is cleared when one starts and set again
-     * only after a non-empty result, so a null or empty result leaves scroll paging off.
+     * The load whose result is awaited, or null when idle. Only the UI thread touches it. A
+     * cancelled task is replaced here at once and never reaches onPostExecute.
      */
-    private var loading: Boolean = true
+    private var mRunningTask: RequestStatusAsyncTask? = null
+    /**
+     * True after a next-page load failed. It holds scroll paging back until the user starts a new
+     * drag, so that one fling does not repeat the failing request on every scroll callback.
+     */
+    private var mNextPageFailed: Boolean = false
 
     companion object {
         var ARG_CATEGORY = "category"
@@ -84,17 +89,12 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // The listener closure captures these counters and reassigns them on every downward
-        // scroll.
-        var pastVisiblesItems = 0
-        var visibleItemCount: Int = 0
-        var totalItemCount: Int = 0
         val mRecyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
         mAdapter = ListStatusRecyclerAdapter(activity, null)
         mSwipeRefreshLayout = v.findViewById<SwipeRefreshLayout>(R.id.container)
         mSwipeRefreshLayout?.setOnRefreshListener {
             // Refresh items
-            initiateRefresh(true)
+            initiateRefresh()
         }
         val layoutParams = GridLayoutManager(activity, 1)
         mRecyclerView.layoutManager = layoutParams
@@ -108,22 +108,17 @@
 
                 // Only downward scrolls (positive dy) can trigger paging.
                 if (dy > 0) {
-                    visibleItemCount = layoutParams.childCount
-                    totalItemCount = layoutParams.itemCount
-                    pastVisiblesItems = layoutParams.findFirstVisibleItemPosition()
-                    if (loading) {
-                        // For example, with 5 rows visible and 60 loaded, first visible 40 gives
-                        // 45 >= 50, which is false. First visible 46 gives 51 >= 50, so the next
-                        // page loads.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount - NB_ITEM_BEFORE_REFRESH) {
-                            loading = false
-                            Log.v("...", "Last Item Wow !")
-                            //Do pagination.. i.e. fetch new data
-                            val testRequestAsyncTask = RequestStatusAsyncTask(false, true)
-                            testRequestAsyncTask.execute()
-                        }
-                    }
-
+                    loadNextPageIfNearEnd(layoutParams)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag retries a failed page. At the very end of the list no downward
+                // onScrolled call follows, so the retry has to start here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                    mNextPageFailed = false
+                    loadNextPageIfNearEnd(layoutParams)
                 }
             }
         })
@@ -136,23 +131,45 @@
         //Send a screen view
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
         // Start the initial load
-        initiateRefresh(false)
-    }
-
-    private fun initiateRefresh(userRefresh: Boolean) {
-        if (mSwipeRefreshLayout != null) {
-            // Posting to the view's queue defers the spinner change until the UI thread runs the
-            // queued task.
-            mSwipeRefreshLayout!!.post(object : Runnable {
-                override fun run() {
-                    mSwipeRefreshLayout?.setRefreshing(true)
-                }
-            })
-        }
-
-        // isNext false makes the task request the category's first page and replace the list.
-        val requestStatusAsyncTask = RequestStatusAsyncTask(userRefresh, false)
-        requestStatusAsyncTask.execute()
+        initiateRefresh()
+    }
+
+    private fun loadNextPageIfNearEnd(layoutManager: GridLayoutManager) {
+        val next = mNext
+        // Before the first response and after the last page there is no URL to ask for.
+        if (next == null || next.isEmpty() || mRunningTask != null || mNextPageFailed) {
+            return
+        }
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+        // For example, with 5 rows visible and 60 loaded, first visible 40 gives 45 >= 50, which
+        // is false. First visible 46 gives 51 >= 50, so the next page loads.
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount - NB_ITEM_BEFORE_REFRESH) {
+            Log.v("...", "Last Item Wow !")
+            //Do pagination.. i.e. fetch new data
+            mRunningTask = RequestStatusAsyncTask(next)
+            mRunningTask?.execute()
+        }
+    }
+
+    private fun initiateRefresh() {
+        // A first-page load that is still running already brings what is asked for here.
+        if (mRunningTask?.isNext == false) {
+            return
+        }
+        // The refresh replaces the list, so a next page still on its way is no longer wanted.
+        mRunningTask?.cancel(false)
+
+        // Posting to the view's queue defers the spinner change until the UI thread runs the
+        // queued task. The load may be over by then, so its state is read at that point.
+        mSwipeRefreshLayout?.post {
+            mSwipeRefreshLayout?.setRefreshing(mRunningTask?.isNext == false)
+        }
+
+        // Without a next URL the task requests the category's first page and replaces the list.
+        mRunningTask = RequestStatusAsyncTask(null)
+        mRunningTask?.execute()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -164,78 +181,65 @@
             if (view == null) {
                 return
             }
-            initiateRefresh(false)
-        }
-    }
-
-    private inner class RequestStatusAsyncTask internal constructor(private val isUserRefresh: Boolean, private val isNext: Boolean) : AsyncTask<String, Void, String>() {
-
-        override fun doInBackground(vararg urls: String): String? {
-            var result: String? = ""
+            initiateRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with its own first load, so
+        // a pending result must not carry over to it.
+        mRunningTask?.cancel(false)
+        mRunningTask = null
+        mNextPageFailed = false
+        super.onDestroyView()
+    }
+
+    /** The JSON of one page and the URL of the page after it, "" for the last page. */
+    private class LoadedPage(val json: String, val next: String)
+
+    /** Follows nextUrl, or requests the category's first page when it is null. */
+    private inner class RequestStatusAsyncTask internal constructor(private val nextUrl: String?) : AsyncTask<String, Void, LoadedPage>() {
+
+        val isNext: Boolean = nextUrl != null
+
+        override fun doInBackground(vararg urls: String): LoadedPage? {
             val preferences = Preferences(mContext!!)
 
-            // The first-page branch is taken when no next URL is known, on a user refresh, or for
-            // a first-page load. A next-page request with mNext null or "" returns "[]" without
-            // any network call.
-            if (mNext == null || mNext!!.isEmpty() || isUserRefresh || !isNext) {
-                if (mNext == null || mNext!!.isEmpty()) {
-                    if (isNext) {
-                        return "[]"
-                    }
-                }
-
-                val response = Networking.getWebServiceCall(
-                        preferences.baseUrl + mCategory?.urlCall,
-                        preferences.accessToken)
-
-                // A failed call leaves null, which onPostExecute treats as a failure.
-                result = null
-                if (response != null && response.json != null) {
-                    result = response.json
-                    if (response.next != null) {
-                        mNext = response.next
-                    } else {
-                        // "" marks the last page, so later next-page requests stop at the "[]"
-                        // shortcut above.
-                        mNext = ""
-                    }
-                }
-            } else {
-                // This branch follows the stored next-page URL. On failure the result stays "",
-                // which onPostExecute also treats as a failure.
-                val response = Networking.getWebServiceCall(mNext, preferences.accessToken)
-
-                if (response != null && response.json != null) {
-                    result = response.json
-                    if (response.next != null) {
-                        mNext = response.next
-                    } else {
-                        mNext = ""
-                    }
-                }
-            }
-
-
-            return result
-        }
-
-
-        override fun onPostExecute(result: String?) {
+            val response = Networking.getWebServiceCall(
+                    nextUrl ?: (preferences.baseUrl + mCategory?.urlCall),
+                    preferences.accessToken)
+
+            // A failed call or an empty body gives null, which onPostExecute treats as a failure.
+            val json = response?.json
+            if (json == null || json.length == 0) {
+                return null
+            }
+            return LoadedPage(json, response?.next ?: "")
+        }
+
+
+        override fun onPostExecute(result: LoadedPage?) {
+            // Cancelled tasks never get here, so this is the awaited load and nothing else runs.
+            mRunningTask = null
             val favourites = ArrayList<Status>()
-            if (result != null && result.length != 0) {
+            if (result != null) {
                 // Only a first-page load or refresh clears the adapter; next pages are appended
                 // after the existing rows.
                 if (!isNext) {
                     favourites.clear()
                     mAdapter?.clearData()
                 }
-                favourites.addAll(GlobalParser.statusesParseJSON(result = result))
+                favourites.addAll(GlobalParser.statusesParseJSON(result = result.json))
                 mAdapter?.addAll(favourites)
-                // Turns scroll paging back on now that a page has arrived.
-                loading = true
+                // The paging position moves together with the rows it belongs to.
+                mNext = result.next
+                mNextPageFailed = false
             } else {
-                // A null or empty result leaves the list as it is and only shows the failure
-                // message.
+                // A failure leaves the list and mNext as they are and shows the failure message. A
+                // failed next page also waits for a new drag before it is tried again.
+                if (isNext) {
+                    mNextPageFailed = true
+                }
                 Toast.makeText(mContext, mContext?.getString(R.string.failed_action), Toast.LENGTH_LONG).show()
             }
 
